What a screen built on ShareableBaseFragment asks of its action bar is unreliable. Calling setTitle, setCancelVisible, setShareVisible or setLogoutHidden while the screen is open changes nothing until the view or menu happens to be built again. Share and hidden logout can never be taken back, and everything set this way, share text included, is lost when the screen is recreated. Inside a TransactionSummaryFragment the first menu offers neither cancel nor logout. Make such requests show promptly, be reversible and survive recreation, and have cancel offered, and reported by isCancelVisible, from the start inside a summary. Existing calls must keep working.

The title and the three menu flags are plain fields today, and their setters only assign them. The setCancelVisible comment says so itself: the flag is stored, and the item changes at the next onPrepareOptionsMenu. The title is worse off, because the only place here that reads it is onCreateView, so a setTitle call on an open screen has no visible result until that view is built again.

The second weakness is order. onPrepareOptionsMenu sets the cancel item from cancelVisible first, and only afterwards checks whether the parent is a TransactionSummaryFragment and forces cancelVisible to true. The logout rule further down already reads the forced value. So the first preparation applies two different values of one flag to two items.

With values: the user is logged in, cancelVisible and logoutHidden are false, and the parent is a TransactionSummaryFragment. Under the present lines the cancel item gets setVisible(false), the flag turns true, and logout then gets setVisible(false) as well. The user sees neither way out until something prepares the menu again. Under the new lines showsCancel(true) gives true and showsLogout(true, true) gives false, so cancel is there from the first preparation.

The second example has no summary parent. A logged-in screen has its menu up with cancelVisible false, so logout shows. It then calls setCancelVisible(true). Today the field changes, cancel stays hidden and logout stays visible. With the new setter the state reports a change, the host is asked to rebuild its menu, and the next preparation shows cancel and hides logout.

I put the rules into one small private class, HeaderState, that holds the title and the three flags. showsCancel and showsLogout answer from the flags plus two facts passed in: whether the screen sits inside a summary and whether the user is logged in. Nothing in a preparation writes to the state any more, so the same inputs always give the same menu. That removes the ordering problem itself, where merely moving the parent check to the top would still leave a method that changes what it reads.

The obvious shortcut for prompt updates is to call setVisible on the stored items inside each setter. I decide against it because BranchATMDetailsFragment overrides onPrepareOptionsMenu, and probably adjusts items after the base has run. Touching the items directly would go around that override. Asking the activity to invalidate its menu sends every change through the same path as a normal preparation.

Invalidating has its own hazard, namely a screen that calls a setter from within its own preparation. If every call invalidated, that would schedule preparation after preparation. Each setter on the state therefore returns whether the value really changed, and only then does refreshHeaderMenu run. A screen that sets the same value each time settles at once. This is also why the summary parent is never written into the flag: a screen calling setCancelVisible(false) there would otherwise flip it back and forth for ever.

There is a timing question too. SmartTouchFavAccountFragment calls setShareVisible(), and such calls may well come before any menu exists, perhaps in onCreate while the activity is still being set up. Poking the action bar at that moment is unwise, and it is also pointless, since a menu that is created later is prepared from the current flags. So refreshHeaderMenu does nothing unless the fragment is added and cancelItem has been assigned.

For the title, setTitle shows the text right away when the fragment is added, not hidden, and rootView is set. I use rootView rather than getView() because a screen may call setTitle in its own onCreateView after the base has returned, and getView() is still null there. The isAdded check matters because rootView can outlive the screen: one replaced onto the back stack must not rename the screen above it. FinancialSearchFormFragment passes getString("FRAGMENT_TITLE"), which can be null, so showStoredTitle keeps the present rule that a null title shows nothing.

Recreation is the other half. The platform builds a new fragment instance and hands it the old arguments, but values that came in through the public setters are gone. onSaveInstanceState now writes the title, the flags and the share text, and onCreate reads them back after it has looked at the arguments, so a title changed while the screen was open beats FRAGMENT_TITLE. Anything a subclass sets after super.onCreate still wins, because the restore is over by then.

A null needs some care when restoring. If a screen called setTitle(null), the saved bundle holds the title key with a null value, and getString with a default would bring the argument title back. restoreFrom therefore tests containsKey. When the key is absent, for example because a subclass saves its state without calling super, the argument title and the default flags simply stay.

The share text stays a field of the fragment and does not move into HeaderState. It has package access, so another class in the package may probably read it, and moving it gains nothing. It gets its own key and is saved beside the rest. The comment in the share click listener says that only setShareText sets it, which would no longer be true, so that comment has to change, as does the description at the top of the file.

setShareVisible() and setLogoutHidden() only ever set their flag to true, so a screen that moves on to a step with nothing to share cannot withdraw the item. Both keep their no-argument form with the same meaning, and each gains a form taking a boolean. isCancelVisible changes slightly: inside a summary it now answers true before the first preparation, where it used to answer false until one had run. That agrees with what the user sees. One thing still has to be checked: a stepped screen such as StepControlFragment should set its cancel flag again when it starts over after recreation, or the restored one will stand.

A test should pin the first preparation inside a summary, with cancel visible and logout hidden, and the same flags outside one, with logout visible for a logged-in user and hidden otherwise. It should check that a changed flag invalidates the menu once, that an unchanged flag does not, and that a call before the menu exists does not touch the activity. For recreation it should save and restore a screen with a changed title, a share text and all three flags, and also one whose title was set to null. Finally, setTitle on a screen lying in the back stack must leave the visible title alone.

@@ -4,8 +4,10 @@
  * the arguments; onCreateView then inflates the layout, shows that title, registers the keyboard
  * hook with the activity and binds the views. The menu is inflated in onCreateOptionsMenu, while
  * onPrepareOptionsMenu sets item visibility from the cancel, share and logout flags and the
- * session's login state, so a changed flag only shows once the menu is prepared again. Dialog,
- * loading, keyboard and toolbar calls go through the host activity.
+ * session's login state. A changed flag has the host prepare its menu again, and a changed title is
+ * shown at once on an open screen. Title, flags and share text are saved with the instance state,
+ * and onCreate puts them back over the arguments. Dialog, loading, keyboard and toolbar calls go
+ * through the host activity.
  */
 package o;
 
@@ -62,7 +64,11 @@
             return true;
         }
     };
-    private boolean cancelVisible = false;
+    private static final String KEY_SHARE_TEXT = "shareable_header_share_text";
+    /**
+     * The title and menu flags of this screen, kept across recreation.
+     */
+    private final HeaderState headerState = new HeaderState();
     /**
      * Registered with the activity in onCreateView; each call forwards to this fragment's
      * overridable keyboard hooks.
@@ -99,11 +105,6 @@
             }
         }
     };
-    /**
-     * Set by setLogoutHidden and never cleared, so the logout item stays hidden for the life of
-     * this fragment.
-     */
-    private boolean logoutHidden;
     private MenuItem.OnMenuItemClickListener logoutClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -117,7 +118,7 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            // shareText is only set by setShareText; until then the extra is null.
+            // shareText comes from setShareText or the saved state; without either the extra is null.
             intent.putExtra("android.intent.extra.TEXT", ShareableBaseFragment.this.shareText);
             ShareableBaseFragment shareableBaseFragment = ShareableBaseFragment.this;
             // The user picks the target app in a chooser titled with the share_text string.
@@ -127,11 +128,6 @@
     };
     private MenuItem shareItem;
     String shareText;
-    /**
-     * Becomes true only through setShareVisible; nothing sets it back to false.
-     */
-    private boolean shareVisible = false;
-    private String title;
 
     public boolean isKeyboardShown() {
         return false;
@@ -148,17 +144,27 @@
         super.onCreate(bundle);
         // Arguments without FRAGMENT_TITLE leave the title null, and then no title is shown.
         if (getArguments() != null && getArguments().containsKey("FRAGMENT_TITLE")) {
-            this.title = getArguments().getString("FRAGMENT_TITLE");
-        }
+            this.headerState.title = getArguments().getString("FRAGMENT_TITLE");
+        }
+        // Saved values go last, so a title set while the screen was open wins over the arguments.
+        if (bundle != null) {
+            this.headerState.restoreFrom(bundle);
+            this.shareText = bundle.getString(KEY_SHARE_TEXT, this.shareText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.headerState.saveTo(bundle);
+        bundle.putString(KEY_SHARE_TEXT, this.shareText);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching; the container attaches the returned view.
         this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        if (this.title != null) {
-            ((BaseActivity) getActivity()).showTitle(this.title);
-        }
+        showStoredTitle();
         ((BaseActivity) getActivity()).setKeyboardListener(this.keyboardListener);
         // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is hidden when the window
         // takes focus.
@@ -211,16 +217,35 @@
         KeyboardUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
     }
 
+    /**
+     * Always true inside a TransactionSummaryFragment, whatever this screen's own flag says.
+     */
     public boolean isCancelVisible() {
-        return this.cancelVisible;
-    }
-
-    /**
-     * Only stores the flag; the item changes at the next onPrepareOptionsMenu, for example after
-     * invalidateOptionsMenu.
+        return this.headerState.showsCancel(isInsideSummary());
+    }
+
+    /**
+     * Stores the flag and, if it changed, has the host prepare its menu again.
      */
     public void setCancelVisible(boolean z) {
-        this.cancelVisible = z;
+        if (this.headerState.setCancelVisible(z)) {
+            refreshHeaderMenu();
+        }
+    }
+
+    private boolean isInsideSummary() {
+        return getParentFragment() instanceof TransactionSummaryFragment;
+    }
+
+    /**
+     * Goes through the host instead of the items, so that subclasses overriding
+     * onPrepareOptionsMenu have their say on every change.
+     */
+    private void refreshHeaderMenu() {
+        // A menu that is not created yet is prepared from the current flags anyway.
+        if (isAdded() && this.cancelItem != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -242,36 +267,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem menuItem = this.cancelItem;
-        // Items stay null until onCreateOptionsMenu has run, so each one is checked.
+        boolean insideSummary = isInsideSummary();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn;
+        applyItemVisibility(this.cancelItem, this.headerState.showsCancel(insideSummary));
+        applyItemVisibility(this.shareItem, this.headerState.shareVisible);
+        applyItemVisibility(this.logoutItem, this.headerState.showsLogout(loggedIn, insideSummary));
+    }
+
+    private void applyItemVisibility(MenuItem menuItem, boolean visible) {
+        // Items stay null until onCreateOptionsMenu has run.
         if (menuItem != null) {
-            menuItem.setVisible(this.cancelVisible);
-        }
-        MenuItem menuItem2 = this.shareItem;
-        if (menuItem2 != null) {
-            menuItem2.setVisible(this.shareVisible);
-        }
-        // The cancel item's visibility was already applied above. Under a
-        // TransactionSummaryFragment parent, the forced flag therefore hides logout at once but
-        // shows cancel only from the next preparation.
-        if (getParentFragment() instanceof TransactionSummaryFragment) {
-            this.cancelVisible = true;
-        }
-        if (this.logoutItem == null) {
-            return;
-        }
-        // Logout shows only when the user is logged in, cancel is not visible and logout is not
-        // hidden; for example, logged in with cancelVisible true gives a hidden item.
-        if (UserSession.getInstance().isLoggedIn) {
-            MenuItem menuItem3 = this.logoutItem;
-            boolean z = true;
-            if (this.cancelVisible || this.logoutHidden) {
-                z = false;
-            }
-            menuItem3.setVisible(z);
-            return;
-        }
-        this.logoutItem.setVisible(false);
+            menuItem.setVisible(visible);
+        }
     }
 
     public void showConfirmDialog(String str, String str2, DialogInterface.OnClickListener onClickListener, boolean z, String str3, String str4) {
@@ -311,8 +318,22 @@
         showSingleChoiceDialog(str, strArr, onClickListener);
     }
 
+    /**
+     * Stores the title and shows it at once if this screen is open; otherwise onCreateView shows it.
+     */
     public void setTitle(String str) {
-        this.title = str;
+        this.headerState.title = str;
+        // rootView can outlive the screen, so one that has left or is hidden keeps quiet.
+        if (isAdded() && !isHidden() && this.rootView != null) {
+            showStoredTitle();
+        }
+    }
+
+    private void showStoredTitle() {
+        // A null title leaves whatever the host shows.
+        if (this.headerState.title != null) {
+            ((BaseActivity) getActivity()).showTitle(this.headerState.title);
+        }
     }
 
     /** Shows or hides the up button of the host's action bar; screens name it setBackButtonEnabled too. */
@@ -387,7 +408,16 @@
     }
 
     public void setLogoutHidden() {
-        this.logoutHidden = true;
+        setLogoutHidden(true);
+    }
+
+    /**
+     * With false, logout shows again whenever the user is logged in and cancel is not visible.
+     */
+    public void setLogoutHidden(boolean hidden) {
+        if (this.headerState.setLogoutHidden(hidden)) {
+            refreshHeaderMenu();
+        }
     }
 
     public void setShareText(String str) {
@@ -395,6 +425,77 @@
     }
 
     public void setShareVisible() {
-        this.shareVisible = true;
+        setShareVisible(true);
+    }
+
+    public void setShareVisible(boolean visible) {
+        if (this.headerState.setShareVisible(visible)) {
+            refreshHeaderMenu();
+        }
+    }
+
+    /**
+     * What a screen asks of its action bar, and the rules that turn it into visible items. The
+     * flag setters return whether the value changed.
+     */
+    private static final class HeaderState {
+        private static final String KEY_TITLE = "shareable_header_title";
+        private static final String KEY_CANCEL_VISIBLE = "shareable_header_cancel_visible";
+        private static final String KEY_SHARE_VISIBLE = "shareable_header_share_visible";
+        private static final String KEY_LOGOUT_HIDDEN = "shareable_header_logout_hidden";
+
+        private String title;
+        private boolean cancelVisible;
+        private boolean shareVisible;
+        private boolean logoutHidden;
+
+        boolean setCancelVisible(boolean visible) {
+            boolean changed = this.cancelVisible != visible;
+            this.cancelVisible = visible;
+            return changed;
+        }
+
+        boolean setShareVisible(boolean visible) {
+            boolean changed = this.shareVisible != visible;
+            this.shareVisible = visible;
+            return changed;
+        }
+
+        boolean setLogoutHidden(boolean hidden) {
+            boolean changed = this.logoutHidden != hidden;
+            this.logoutHidden = hidden;
+            return changed;
+        }
+
+        boolean showsCancel(boolean insideSummary) {
+            return this.cancelVisible || insideSummary;
+        }
+
+        /**
+         * Logout gives way to cancel, so the two never show together.
+         */
+        boolean showsLogout(boolean loggedIn, boolean insideSummary) {
+            return loggedIn && !showsCancel(insideSummary) && !this.logoutHidden;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putBoolean(KEY_CANCEL_VISIBLE, this.cancelVisible);
+            bundle.putBoolean(KEY_SHARE_VISIBLE, this.shareVisible);
+            bundle.putBoolean(KEY_LOGOUT_HIDDEN, this.logoutHidden);
+        }
+
+        /**
+         * Values missing from the bundle stay as they are.
+         */
+        void restoreFrom(Bundle bundle) {
+            // A saved null title is a choice of the screen, so only a missing key is skipped.
+            if (bundle.containsKey(KEY_TITLE)) {
+                this.title = bundle.getString(KEY_TITLE);
+            }
+            this.cancelVisible = bundle.getBoolean(KEY_CANCEL_VISIBLE, this.cancelVisible);
+            this.shareVisible = bundle.getBoolean(KEY_SHARE_VISIBLE, this.shareVisible);
+            this.logoutHidden = bundle.getBoolean(KEY_LOGOUT_HIDDEN, this.logoutHidden);
+        }
     }
 }
